The permission helper can send the user to the install-unknown-apps screen, but it offers no way to find out whether installs are allowed, before or after the visit. The result also always comes back under one fixed request code. Callers should be able to check whether the app may install packages and choose their own request code for that screen, while existing calls keep working unchanged.

Today openInstallApkSetting builds the MANAGE_UNKNOWN_APP_SOURCES intent for Device.PACKAGE, casts its context to Activity and starts the screen with the literal 10086. That is all the support there is for this permission. An activity that gets the result has to repeat that bare number to recognise it, and then still has to work out for itself whether the user flipped the switch. The overlay permission is better served, because canDrawOverlays wraps the platform check. The install permission deserves an equivalent, since the answer matters both before opening the screen and after returning from it.

I add two things for that one flow. The first is canInstallApk, placed right after canDrawOverlays, which asks the package manager through canRequestPackageInstalls. The second is a form of openInstallApkSetting that takes an Activity and a request code. The existing one-argument method hands over to it with 10086, so the intent is still built in one place. MierHelper already calls openInstallApkSetting(context), and that call keeps compiling and opens the same screen under the same code. A context that is not an Activity still fails on the cast.

I considered storing a PermissionCallback for this screen and answering it when the result arrives. That would add another piece of static state and another method that every activity has to remember to forward results to. A plain check plus a code the caller picks gives the same information with less machinery, and the activity can ask from wherever it resumes. Taking an Activity in the new form also puts the requirement in the signature instead of behind a cast.

The check needs a version guard, because canRequestPackageInstalls only exists from API 26. Below that there is no per-app switch, so canInstallApk returns true and a caller that checks first never tries to open a screen those devices lack. From API 26 the platform expects the app to target that level and declare REQUEST_INSTALL_PACKAGES; the app probably declares it already, as it sends users to this screen, but the manifest should be checked. The platform answers for the running app, while the screen is opened for Device.PACKAGE; these are probably the same package, and that is worth confirming too. The caller's code must also stay clear of 1, which the overlay request uses, so the comment on the new form says so.

As an example, an activity that wants code 42 has no way to ask for it now, since openInstallApkSetting(activity) always starts the screen with 10086. With the new form, openInstallApkSetting(activity, 42) starts it with 42, and the one-argument call still gives 10086. A test should pin both codes, along with the action and the package URI. It should also pin that canInstallApk is true on API 25, and that on API 26 it follows the package manager's answer in both directions.

@@ -163,11 +163,23 @@
      * 10086, which onRequestOverlayPermissionResult ignores.
      */
     public static void openInstallApkSetting(Context context) {
+        openInstallApkSetting((Activity) context, 10086);
+    }
+
+    /**
+     * Opens the same screen, with the result coming back to the activity under the caller's own
+     * code. Code 1 is used by the overlay request, so pass a different one. Call canInstallApk
+     * when the result arrives to learn what the user chose.
+     *
+     * @param activity    Activity that receives the result
+     * @param requestCode Code passed to startActivityForResult
+     */
+    public static void openInstallApkSetting(Activity activity, int requestCode) {
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
         Uri uri = Uri.parse("package:" + Device.PACKAGE);
         localIntent.setData(uri);
-        ((Activity) context).startActivityForResult(localIntent, 10086);
+        activity.startActivityForResult(localIntent, requestCode);
     }
 
 
@@ -183,6 +195,22 @@
         }
 
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Check the running app is allowed to install apks. Below API 26 there is no per-app switch,
+     * so this returns true. From API 26 the app has to target that level and declare
+     * REQUEST_INSTALL_PACKAGES for the platform check to work.
+     *
+     * @param context Context
+     * @return True if installing is allowed
+     */
+    public static boolean canInstallApk(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        return context.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
